The favourite editing screen gives almost no feedback until Save is tapped. If both fields are empty, only the title is flagged. A title or intro made only of spaces passes the check and is posted as is. Surrounding spaces are sent to the server. Tapping Save with nothing changed still posts a request and reports success. Save can be tapped again while a request is running.

The form should flag empty fields while the user types and ignore stray whitespace. Save should only be possible when there is a real, valid, new change that is not already being sent.

Today the activity fills nameText and descriptionText from the Favourite in onCreate and then does nothing until the save button is clicked. onSaveClick reads both texts raw with toString(), runs an if / else-if chain on TextUtils.isEmpty, and only in the final else builds the JSON body and calls requestJson with a FavouriteSaveCallback. The form has no idea whether it is valid, whether it differs from the favourite, or whether a save is already in progress.

Several weaknesses follow from that structure. TextUtils.isEmpty only checks for length zero, so a title of three spaces counts as filled and is posted unchanged. Because the checks are chained with else-if, an entirely empty form shows an error only on nameText. The user fixes that, taps again, and only then learns the intro is missing too; the comment above the chain even spells this out. Trailing or leading whitespace typed by accident is stored on the server. An untouched form still costs a network round trip, a progress dialog, RESULT_OK and a success toast, although nothing was saved that was not there already.

The button also stays live during a request. The progress dialog is created in onEmpty with cancelable set to true, so the user can dismiss it and tap Save again. A second request for the same change then goes out while the first is still running.

I want the form to carry its own state. Both values are trimmed wherever they are read. Each field shows its error as soon as it becomes blank and clears it once text returns. The save button is enabled only when both trimmed fields hold text, at least one differs from the favourite, and no request is in flight. That covers all of the points above in one coherent feature instead of four separate patches, and it needs no new string resources, because the two existing error strings already say what is wrong with each field.

For the live feedback, a small inner TextWatcher per field is the natural fit. TextView already supports addTextChangedListener, so the bound fields can take it whatever concrete widget the layout uses. The watcher holds the field and its error resource id. In afterTextChanged it sets the error when the trimmed text is empty, clears it with setError(null) otherwise, and then refreshes the button. I attach the watchers in onCreate only after the initial setText calls. Filling the fields from the favourite therefore never triggers an error, even if the stored favourite itself has a blank intro. In that case the button simply starts disabled until the user fills the field.

To drive the button, I bind R.id.save as a plain View next to the existing @OnClick. Butterknife allows binding a view and a click handler to the same id, and View is enough because only setEnabled is needed. A single updateSaveButton method computes the enabled state from the saving flag, the two trimmed values and hasChanges(). It is called from onCreate, from both watchers, and wherever saving flips. hasChanges compares trimmed current text with the trimmed title and intro of the favourite using TextUtils.equals. Trimming the originals too matters: if the stored title ends in a space, the untouched field would otherwise look changed. The helper that trims accepts a CharSequence and maps null to an empty string. getTitle and getIntro probably return String, since they feed setText, and a missing value then compares as empty instead of throwing.

onSaveClick still validates, because disabled state is an aid, not a contract. It now evaluates both emptiness checks independently, sets an error on every empty field, moves focus to the first one, and returns. The old comment about only the first field getting an error becomes false, so I replace it. Next, if nothing changed, the activity just finishes without a request. The result stays at the Activity default, RESULT_CANCELED. The detail screen opens this activity for a result with request code 1002, and it probably reloads only on RESULT_OK, so skipping the reload for an unchanged favourite is correct.

Only after those checks does saving become true and the button get disabled, before the request is built. The JSON body now uses the trimmed values. The String.valueOf wrappers were redundant on Strings, so they go as well. The URL line, className argument and callback stay exactly as they are, and so does the explanatory comment about the id and "/change/" suffix.

Resetting the flag needs care. On success the activity finishes, so leaving saving true is harmless and keeps a late tap from doing anything. On failure the user must be able to retry, so onFailure sets saving back to false and refreshes the button after its toast and log. I put the reset in onFailure rather than only in onFinish. onFinish is probably called in every case, but failure is where the reset is definitely needed, and I do not want the button to depend on an assumption about the listener's ordering. The catch around the JSON building also resets the flag, since no request goes out in that branch and the button would otherwise stay dead.

I considered a confirmation dialog for discarding changes on cancel or back. It would need new strings that cannot be added from this activity alone, and it is a separate concern from getting the save path right. I also considered only switching the else-if into independent ifs. That fixes the double-error case but leaves whitespace, redundant requests and double submission in place, which is why the broader form-state approach is worth it here.

Two concrete inputs show the difference. With title "   " and intro "Weekend reads", the present code sees a non-empty title and posts {"intro":"Weekend reads","title":"   "}. Under the new code the title trims to "", the watcher has already flagged nameText while the user typed, the button is disabled, and a click reaching onSaveClick sets the name error, focuses nameText and returns. With both fields cleared, today only nameText gets an error; now both do, and focus lands on nameText. For the unchanged favourite, today a request is posted and RESULT_OK returned; now the button is disabled, and onSaveClick, if reached, finishes with RESULT_CANCELED.

A trailing space also changes the outcome. With title "Trip " over a stored "Trip", the old code posts "Trip " and calls it a success. Now the trimmed values match, hasChanges is false, and nothing is sent.

The header comment of the file describes onCreate, onSaveClick and the callback, and several of those statements become false, so I rewrite it to cover the watchers, the button rule, trimming, the no-change exit and the reset on failure. New imports for Editable and TextWatcher are needed; the rest uses classes already imported.

Tests should pin several points. Whitespace-only fields are rejected and trimmed values are what gets posted. Both errors appear together. The button is disabled at start for an untouched favourite and enables after a real edit. It disables again while a request runs and comes back after a failure. An unchanged form finishes with RESULT_CANCELED and sends no request.

@@ -1,16 +1,21 @@
 /*
  * Lets the user edit the title and intro of a Favourite passed in the intent under "favourite",
  * then posts the new values to that favourite's change endpoint. onCreate fills the two text views
- * from the favourite. onSaveClick checks that both fields are non-empty before sending the request
- * with a FavouriteSaveCallback. The callback shows a progress dialog in onEmpty, returns RESULT_OK
- * and finishes on success, and toasts and logs on failure; onFinish dismisses the dialog. The
- * progressDialog field is shared between the callback and onStop.
+ * from the favourite and watches them, so an empty field is flagged as soon as it is cleared and
+ * the save button is enabled only while both fields hold text, at least one differs from the
+ * favourite and no save is running. onSaveClick trims both fields, flags every empty one, finishes
+ * without a request when nothing changed, and otherwise sends the request with a
+ * FavouriteSaveCallback. The callback shows a progress dialog in onEmpty, returns RESULT_OK
+ * and finishes on success, and toasts, logs and re-enables saving on failure; onFinish dismisses
+ * the dialog. The progressDialog field is shared between the callback and onStop.
  */
 package in.dormeno.view.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +40,14 @@
     TextView nameText;
     @Bind(R.id.description)
     TextView descriptionText;
+    @Bind(R.id.save)
+    View saveButton;
 
     private Favourite favourite;
     private ProgressDialog progressDialog;
+    // True from the moment a request is sent until it fails; keeps the save button disabled so a
+    // second tap cannot post the same change twice.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,33 +60,58 @@
 
         nameText.setText(favourite.getTitle());
         descriptionText.setText(favourite.getIntro());
+
+        // Watchers are attached after the initial text is set, so opening the screen never shows
+        // an error, even if the favourite itself has an empty field.
+        nameText.addTextChangedListener(
+                new FieldWatcher(nameText, R.string.fragment_subscribe_my_favourite_name_error));
+        descriptionText.addTextChangedListener(
+                new FieldWatcher(descriptionText, R.string.fragment_subscribe_my_favourite_intro_error));
+        updateSaveButton();
     }
 
     @OnClick(R.id.save)
     public void onSaveClick(View view) {
-        String title = nameText.getText().toString();
-        String intro = descriptionText.getText().toString();
-
-        // Only the first empty field gets an error. With both fields empty, only nameText shows
-        // one, and no request is sent in either case.
-        if (TextUtils.isEmpty(title)) {
+        String title = trimmed(nameText.getText());
+        String intro = trimmed(descriptionText.getText());
+
+        // Every empty field gets an error, and focus moves to the first one. Whitespace-only text
+        // counts as empty because both values are trimmed before the check.
+        boolean titleEmpty = TextUtils.isEmpty(title);
+        boolean introEmpty = TextUtils.isEmpty(intro);
+        if (titleEmpty) {
             nameText.setError(getString(R.string.fragment_subscribe_my_favourite_name_error));
-        } else if (TextUtils.isEmpty(intro)) {
+        }
+        if (introEmpty) {
             descriptionText.setError(getString(R.string.fragment_subscribe_my_favourite_intro_error));
-        } else {
-            ApiV4Helper helper = ApiV4Helper.getInstance();
-            int id = favourite.getId();
-            FavouriteSaveCallback callback = new FavouriteSaveCallback();
-            try {
-                JSONObject params = new JSONObject();
-                params.put("intro", String.valueOf(intro));
-                params.put("title", String.valueOf(title));
-                // The URL is the favourite base URL followed by the id and "/change/", so id 42
-                // gives base + "42/change/". className is passed as the request's first argument.
-                helper.requestJson(className, ApiUrls.getFavoriteUrl() + id + "/change/", params, callback);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        }
+        if (titleEmpty || introEmpty) {
+            (titleEmpty ? nameText : descriptionText).requestFocus();
+            return;
+        }
+
+        // Nothing to post: leave with the default RESULT_CANCELED so the caller does not reload.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+
+        saving = true;
+        updateSaveButton();
+        ApiV4Helper helper = ApiV4Helper.getInstance();
+        int id = favourite.getId();
+        FavouriteSaveCallback callback = new FavouriteSaveCallback();
+        try {
+            JSONObject params = new JSONObject();
+            params.put("intro", intro);
+            params.put("title", title);
+            // The URL is the favourite base URL followed by the id and "/change/", so id 42
+            // gives base + "42/change/". className is passed as the request's first argument.
+            helper.requestJson(className, ApiUrls.getFavoriteUrl() + id + "/change/", params, callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            saving = false;
+            updateSaveButton();
         }
     }
 
@@ -96,6 +131,21 @@
 
     }
 
+    private boolean hasChanges() {
+        return !TextUtils.equals(trimmed(nameText.getText()), trimmed(favourite.getTitle()))
+                || !TextUtils.equals(trimmed(descriptionText.getText()), trimmed(favourite.getIntro()));
+    }
+
+    private void updateSaveButton() {
+        boolean filled = !TextUtils.isEmpty(trimmed(nameText.getText()))
+                && !TextUtils.isEmpty(trimmed(descriptionText.getText()));
+        saveButton.setEnabled(!saving && filled && hasChanges());
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     private final class FavouriteSaveCallback extends FavouriteResponseListener {
 
         @Override
@@ -119,6 +169,8 @@
         public void onFailure(int errorNo, String errorMessage) {
             ToastUtils.showCenteredToast(getApplicationContext(), errorMessage);
             Logger.warn(className, "code:" + errorNo + " msg:" + errorMessage);
+            saving = false;
+            updateSaveButton();
         }
 
         @Override
@@ -130,4 +182,31 @@
         }
     }
 
+    // Flags its field as soon as it becomes empty (ignoring whitespace), clears the flag once
+    // text returns, and refreshes the save button after every change.
+    private final class FieldWatcher implements TextWatcher {
+
+        private final TextView field;
+        private final int errorRes;
+
+        FieldWatcher(TextView field, int errorRes) {
+            this.field = field;
+            this.errorRes = errorRes;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(TextUtils.isEmpty(trimmed(s)) ? getString(errorRes) : null);
+            updateSaveButton();
+        }
+    }
+
 }
